The first time the language screen opens, it only checks whether the device's top language matches the first row. Anyone whose phone is set to another supported language gets "en" preselected. Other languages the user ranked on the device are ignored entirely. Also, a user who deliberately picked row 0 is handled as if they never chose anything.

The screen should preselect the first of the device's preferred languages that the list offers. It should tolerate region suffixes and legacy ISO codes, and fall back to the English row. A choice the user already applied, including row 0, should be restored as it is.

Today onCreate reads one device language. On API 24 and later that is the language of LocaleList.getDefault().get(0), and on older releases it is Locale.getDefault().getLanguage(). It then reads APP_LANGEUGE_INDEX with a default of 0. If that gives 0, the device language is compared, ignoring case, with WallpaperSettings.languageCodes[0] and nothing else. On a match languageCode becomes that code, otherwise "en". In both cases selectedIndex is forced to 0. If the stored index is non-zero, the stored APP_LANGUAGE code and index are restored.

That produces two real gaps. The first is detection. A device set to any supported language other than the one in row 0 lands on row 0 with languageCode "en". The languageCode is set to "en" even if "en" does not sit in row 0, so the highlighted row and the code can disagree. Secondary languages in the device's LocaleList are never looked at. Row codes with a region part also fail, because an exact comparison between "pt" and something like "pt-BR" never matches.

The second gap is that "stored index is 0" and "nothing stored" share one path. The apply handler commits APP_LANGEUGE_INDEX from position, so a user who applied row 0 has the key present with value 0. Today that user is thrown back into detection. Once detection becomes smarter it could jump to a different row, which would be a regression. The honest signal of "the user has chosen" is whether the key exists at all. So the new condition is prefs.sharedPreferences.contains("APP_LANGEUGE_INDEX") rather than the getInt comparison. Detection runs only when the key is missing. When it exists, any value including 0 goes through the restore path.

For detection I want the full ordered list of device languages. On API 24 and later I walk every entry of LocaleList.getDefault() in order. Below that I only have Locale.getDefault(). Each language is normalized and duplicates are dropped, so "en-US" followed by "en-GB" contributes "en" once. The first device language that has a row wins. With a device list of "fr" then "de", and no "fr" row, the "de" row is selected. Today that same device gives row 0 and "en". If nothing matches, I look up the row whose code is "en" and select it, keeping languageCode as "en" exactly as now. If no such row exists, I use index 0, which is today's index.

Normalization handles three things. Case is folded with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. The code is cut at the first '-' or '_', which covers "pt-BR", "pt_BR" and the resource-style "pt-rBR". The legacy codes "iw", "in" and "ji" are mapped to "he", "id" and "yi". Locale.getLanguage returns the old forms on many Android releases, while a code table is more likely written with the new ones. Both sides of the comparison go through the same function, so the direction of that mismatch does not matter. I could lean on a Locale constructor to canonicalize instead, but its behaviour with these codes has changed between Java versions. An explicit mapping is predictable.

When a row matches, languageCode is taken from WallpaperSettings.languageCodes at that index, not from the device. The rest of the flow then works with exactly the string the row carries, the same string the apply path hands to changeLanguage through getLangCode. The row and languageCode therefore always agree, which is not guaranteed today.

Hard-coding 14 in several places would now spread, because the lookup has to scan the same rows that are built. I introduce a public static final count of 14 and use it both for building the list and for the lookup. The number of rows stays 14. I deliberately do not derive it from the array lengths, since that could silently show more rows than today. The comment above the loop is rewritten to point at the constant, and the requirement that all three arrays hold at least that many entries stays in place.

The restore path keeps its current reads: languageCode from APP_LANGUAGE with "" as default, and selectedIndex from APP_LANGEUGE_INDEX. The existing comment about the empty string stays true. One thing changes here. Because a stored 0 now lands in this branch, its languageCode is the stored code instead of codes[0] or "en". The apply handler's position-0 branch probably assigns languageCode itself before calling changeLanguage, and the other branch only checks that languageCode is non-empty before using the model's own code. So this should not change what apply does, but it is worth checking when testing row 0.

I also reconcile a stored index that no longer fits in the list, now that the row count is a named bound. If it is negative or at least the count, I look up the stored code among the rows and take that row, or row 0 if the code is not found. This keeps the adapter's selectedPosition and position consistent with a real row. Otherwise apply would call languageModels.get with an out-of-range position. It is a narrow rule tied to restoring the selection, not a general guard.

position is still set from selectedIndex right after the branch. The adapter still receives selectedIndex as its selectedPosition, so the highlighted row and what apply reads remain the same value. I only adjust the comment there, since the index can now be detected rather than restored. languageModels is still cleared and refilled in place, and changeLanguage is untouched.

For the edge cases, a code table with two rows that share a language part, such as two Chinese variants, makes the lookup pick the first one. That is acceptable for a first guess, and the user can still tap the other. An empty or null code normalizes to "" and never matches, so a missing APP_LANGUAGE cannot accidentally select a row by accident of emptiness. The resulting index is -1 and the fallback applies. A device whose only language is the one in row 0 gives the same result as today: index 0 with languageCode set to that row's code.

A second example shows the region handling. Suppose the device reports "in" and the list has a row coded "id". Today that is "LanguageNotFound", row 0 and "en". With normalization both become "id", so that row is selected and languageCode is the row's own "id". Likewise a device "pt" matches a row coded "pt-BR".

Tests should pin down several cases. Without the key, a device list of an unsupported language followed by a supported one selects the supported row. A device list with nothing supported selects the "en" row with languageCode "en". Legacy codes and region suffixes match. With the key present at 0, row 0 is restored rather than re-detected. With an out-of-range stored index, the row is resolved through the stored code. The two existing log lines for found and not found stay in place, the found one still naming the matched code.

The new code only needs java.util.List on top of what the class already imports. Build, LocaleList, Locale and ArrayList are already in use, and the helpers are private static, so nothing callers rely on changes shape. languageCode, selectedIndex, position, prefs and languageModels keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app language from a 14-row list. onCreate decides which row starts
- * selected. When the stored index is 0, it compares the device language with the first code and
- * falls back to "en"; otherwise it restores the stored code and index. The rows are built from the
+ * selected. When no index has been stored yet, it picks the first of the device's preferred
+ * languages that the list offers and falls back to the "en" row; otherwise it restores the stored
+ * code and index. The rows are built from the
  * parallel WallpaperSettings arrays and passed to a LanguageAdapter that reports back to this
  * activity. Back and apply are wired to LanguageClickListener with modes 0 and 1, and they share
  * the public fields, such as position and languageCode, set here. changeLanguage switches the
@@ -29,6 +30,7 @@
 import hd.wallpaper.live.parallax.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tracking.EventTracker;
@@ -43,6 +45,12 @@
 import prefs.AppPreferences;
 
 public class LanguageActivity extends AppCompatActivity implements LanguageListener {
+
+    /**
+     * Number of rows shown. languageNames, languageFlags and languageCodes in WallpaperSettings
+     * must each hold at least this many entries.
+     */
+    public static final int LANGUAGE_COUNT = 14;
 
     /**
      * The adapter receives this same list reference, so it is cleared and refilled in place
@@ -95,46 +103,44 @@
         findViewById(R.id.img_back).setVisibility(View.VISIBLE);
         findViewById(R.id.img_back).setOnClickListener(new LanguageClickListener(this, 0));
 
-        String firstLanguage;
-
-        // LocaleList exists from API 24 (N), and get(0) is the user's top-priority locale; older
-        // releases fall back to Locale.getDefault.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String currentLanguage = LocaleList.getDefault().get(0).getLanguage();
-            firstLanguage = currentLanguage;
-        } else {
-            String currentLanguage = Locale.getDefault().getLanguage();
-            firstLanguage = currentLanguage;
-        }
-
-
-
-        // A stored index of 0 and a missing index take the same path. Example: if the device
-        // reports "fr" and languageCodes[0] differs from it ignoring case, languageCode becomes
-        // "en" and row 0 is selected.
-        if (prefs.sharedPreferences.getInt("APP_LANGEUGE_INDEX", 0) == 0) {
-            if (firstLanguage.equalsIgnoreCase(WallpaperSettings.languageCodes[0])) {
-                languageCode = WallpaperSettings.languageCodes[0];
+        // Every language the user has ranked on the device, most preferred first. LocaleList
+        // exists from API 24 (N); older releases only offer Locale.getDefault.
+        List<String> deviceLanguages = collectDeviceLanguages();
+
+        // The apply button commits APP_LANGEUGE_INDEX, so its presence means the user has already
+        // chosen a row, including row 0. Only when it is missing is the row guessed from the
+        // device. Example: with device languages "fr" then "de" and no "fr" row, the "de" row is
+        // selected; with no supported device language at all, the "en" row is selected.
+        if (!prefs.sharedPreferences.contains("APP_LANGEUGE_INDEX")) {
+            int deviceIndex = findDeviceLanguageIndex(deviceLanguages);
+            if (deviceIndex >= 0) {
+                languageCode = WallpaperSettings.languageCodes[deviceIndex];
+                selectedIndex = deviceIndex;
                 Log.e("TAG", "onCreate: Language Found" + languageCode);
             } else {
                 Log.e("TAG", "onCreate: LanguageNotFound");
                 languageCode = "en";
-            }
-            selectedIndex = 0;
+                selectedIndex = Math.max(findLanguageIndex("en"), 0);
+            }
 
         } else {
             // If no code was stored, languageCode becomes the empty string.
             languageCode = prefs.sharedPreferences.getString("APP_LANGUAGE", "");
             Log.e("LanguageActivity", "onCreate: selectL" + languageCode);
             selectedIndex = prefs.sharedPreferences.getInt("APP_LANGEUGE_INDEX", 0);
+            if (selectedIndex < 0 || selectedIndex >= LANGUAGE_COUNT) {
+                // A stored index outside the list is resolved through the stored code instead.
+                int codeIndex = findLanguageIndex(languageCode);
+                selectedIndex = codeIndex >= 0 ? codeIndex : 0;
+            }
         }
         Log.e("TAG", "onCreate: selectDefInd" + selectedIndex);
         // Apply reads position; until a row is tapped it is the restored (or default) choice.
         position = selectedIndex;
         languageModels.clear();
-        // The count is fixed at 14, so languageNames, languageFlags and languageCodes each need at
-        // least 14 entries, or an ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < 14; i++) {
+        // The count is fixed at LANGUAGE_COUNT, so languageNames, languageFlags and languageCodes
+        // each need at least that many entries, or an ArrayIndexOutOfBoundsException is thrown.
+        for (int i = 0; i < LANGUAGE_COUNT; i++) {
             languageModels.add(i, new LanguageModel(getString(WallpaperSettings.languageNames[i]), getResources().getDrawable(WallpaperSettings.languageFlags[i]), WallpaperSettings.languageCodes[i]));
         }
 
@@ -146,7 +152,8 @@
 
         languageAdapter.languages = languageModels;
         languageAdapter.languageListener = this;
-        // The adapter starts with the restored index, so it agrees with position set above.
+        // The adapter starts with the restored or detected index, so it agrees with position set
+        // above.
         languageAdapter.selectedPosition = selectedIndex;
 
 
@@ -155,4 +162,86 @@
         findViewById(R.id.apply).setOnClickListener(new LanguageClickListener(this, 1));
     }
 
+    /**
+     * Language parts of the device's preferred locales, most preferred first, without repeats.
+     */
+    private static List<String> collectDeviceLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                addLanguage(languages, localeList.get(i).getLanguage());
+            }
+        } else {
+            addLanguage(languages, Locale.getDefault().getLanguage());
+        }
+        return languages;
+    }
+
+    private static void addLanguage(List<String> languages, String language) {
+        String normalized = normalizeLanguage(language);
+        if (!normalized.isEmpty() && !languages.contains(normalized)) {
+            languages.add(normalized);
+        }
+    }
+
+    /**
+     * Row of the first device language that the list offers, or -1 when none matches.
+     */
+    private static int findDeviceLanguageIndex(List<String> deviceLanguages) {
+        for (String language : deviceLanguages) {
+            int index = findLanguageIndex(language);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row whose code has the same language part as code, ignoring case, region and the old
+     * ISO codes, or -1 when no row matches.
+     */
+    private static int findLanguageIndex(String code) {
+        String wanted = normalizeLanguage(code);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_COUNT; i++) {
+            if (wanted.equals(normalizeLanguage(WallpaperSettings.languageCodes[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cased language part of a code such as "pt-BR", "pt_BR" or "pt-rBR", with the
+     * legacy codes "iw", "in" and "ji" mapped to "he", "id" and "yi".
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return "";
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
 }
